Looking up a sync source by its Extsynid gives the caller null both when there is no such record and when the database read fails, and the error object passed in stays untouched. A caller can then mistake a failed read for a missing record. A failed lookup should set an error code; a record that is absent, including one whose result carries no data, should give null and no error. An element that is not in the list should give its own code in every operation, not the generic database code. Failed lookups, creates and updates should log the operation that failed.

The weak point is getStgfreqextsynByExtsynid. It takes a TEErrInfoReturn like its neighbours, but nothing in it ever writes to that object. A null DAO result is logged and returns null, an exception is logged and returns null, and a non-zero return code falls through the final condition and returns null without even a log line. A record that does not exist also returns null. So four different situations look identical from outside, and three of them are failures.

This matters because of how the method is used. The apply and query plugins call the lookup, then call createStgfreqextsynToDB or updateStgfreqextsynToDB with the same errRet. Probably a null leads them to create and a record leads them to update. If the read failed while the record is in fact there, such a caller goes on to create a second one, or gets an error from the create that says nothing about the real cause.

The second problem is the missing element. The read-all operation already has a proper answer for it: when TENEListMgr returns null it sets 1090596385 and never reaches the DAO. Create, update, delete and the single lookup call isDataCfgStausNeedLock straight on whatever getNE returns. With no element that is a null pointer exception, which create and update catch and turn into 1092743443, the generic database code. The database was never touched, so that code points the reader in the wrong direction.

The third is smaller but belongs to the same failure path. When create gets a non-zero code it goes through logRetCodeErr, whose text starts with "delete  fail!". Update logs "Get TEStgfreqextsynMOPO fail!" on an exception and nothing at all for a non-zero code. Someone reading the log after a failed apply is told about an operation that did not run, or about none.

I want one rule for each of the three steps that can fail: finding the element, running the DAO call, and judging its result. That gives three private helpers. findNE looks the element up and, if it is absent, logs and sets 1090596385. reportException logs with the stack trace and sets 1092743443. checkResult treats a null result as 1092743443, copies any non-zero return code into errRet, and tells the caller whether the result is usable. The last two take the operation name, so the log line names what was actually attempted.

An alternative is to go further and hide the lock and non-lock choice behind a callback, so each operation becomes a single call into a common runner. The code does repeat that choice, but each branch names a different pair of TECommonDaoService methods, and the present style would need anonymous classes with final parameters to express it. That is a lot of machinery for two lines per operation, and it would obscure which DAO method runs. The lock branches stay as they are.

Another option is to leave the lookup alone and only add a separate method that reports failures. The signature already promises an error object, though, and the plugins already pass one. A second method would leave every existing caller with the ambiguous null. Filling errRet keeps the signature and the returned value the same and adds only the information that is missing.

A concrete case: the lookup for neID 7 and Extsynid "3", where the DAO answers with return code 5. Today the condition 0 == dbResult.getResult() is false, mopo is still null, errRet keeps whatever it held, say 0, and nothing is logged. With the new code checkResult logs the method name with neID:7 and retCode:5, sets errRet to 5 and returns false, so the lookup returns null with an error beside it. If the same call answers 0 with an empty list, both versions return null and leave errRet at 0.

The second case is createStgfreqextsynToDB for an element that is not in the list. Today ne is null, the lock check throws, the catch block sets 1092743443 and the log carries a null pointer stack trace. Afterwards findNE logs "ne is null!" with the neID and sets 1090596385, and create writes its end line and returns before any DAO call. Update and the single lookup get the same code, and so does delete.

There is one more edge in the lookup. The present condition calls dbResult.getData().size() after the try block has closed, so a result with code 0 and null data throws a null pointer exception out of the method. The new code takes the data into a local, as a null or empty list, and treats both as no record: null comes back and errRet is not changed. When there are several rows the first is still the one returned.

Callers do see a difference after a failed lookup. Create and update only write to errRet when they fail, so a later successful write does not wipe the lookup's code. A plugin that carries on after a null therefore ends with a non-zero errRet where it ends with 0 today. That is the point of the work: the failure becomes visible. The one thing to check is that findByID answers 0, not an error code, when nothing matches. The present condition tests for rows separately from the code, which suggests that it does, but it should be confirmed against the DAO service.

Delete needs only the element check. The text in logRetCodeErr is correct for a delete, and once create no longer uses that helper the wording fits everyone who does. Its comment names create as a user, so that has to be corrected. The header also describes the lookup as the exception that only returns null and logs, which stops being true; it should instead say which codes mean what, and that an untouched errRet beside a null means there is no record.

logExpErrOnCreate becomes redundant, since reportException does the same job for any operation, so it gives way to the new helpers. For the create path the numbers stay the same apart from the missing element: an exception or a null result still gives 1092743443, and a non-zero DAO code is still copied as it is. Update keeps the same codes too, and now also logs a non-zero one.

Tests should pin down the lookup first: a non-zero code, a null result and an exception each give null with errRet set, while code 0 with null or empty data gives null with errRet unchanged, and a single row is returned with errRet unchanged. Then, for each operation, an unknown neID should give 1090596385 and no DAO call. Finally, a successful create after a failed lookup on the same errRet should leave the lookup's code in place, because that is the behaviour the plugins will meet.

@@ -2,10 +2,12 @@
  * Stores, reads, updates and deletes external sync-source topology records (TEStgfreqextsynMOPO)
  * for one network element, identified by neID. As in the other DB manager, each operation looks up
  * the element and uses the locking or _NonLock TECommonDaoService call according to
- * isDataCfgStausNeedLock. Most methods report failure by setting an error code on the caller's
- * TEErrInfoReturn. getStgfreqextsynByExtsynid is the exception: it reports failure only by
- * returning null and logging. A single record is found by its Extsynid value, and the delete-all
- * path reads every record and then deletes them one by one, sharing the same errRet.
+ * isDataCfgStausNeedLock. Every method reports failure by setting an error code on the caller's
+ * TEErrInfoReturn: one code for an element that is not in TENEListMgr, one generic code for an
+ * exception or a null DAO result, and otherwise the DAO's own return code. Success never changes
+ * errRet, so a null from getStgfreqextsynByExtsynid with errRet untouched means that there is no
+ * such record. A single record is found by its Extsynid value, and the delete-all path reads every
+ * record and then deletes them one by one, sharing the same errRet.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.jni;
 
@@ -45,8 +47,8 @@
      * @param retCode
      */
     private static void logRetCodeErr(int neID, int retCode) {
-        // Logs neID and the DAO return code; the create, delete and delete-all paths all use this
-        // one formatter.
+        // Logs neID and the DAO return code; only the delete and delete-all paths use this
+        // formatter.
         String tipStr = String.format("delete  fail! neID:%d, retCode:%d",
                 neID, retCode);
         logger.error(tipStr);
@@ -69,12 +71,10 @@
         TEDaoOperationResult dbRet = null;
         try {
             // 根据neID获取网元参数，判断是否需要加锁
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // An element missing from TENEListMgr gets a distinct error code, and no database
-            // query is made.
+            TENE ne = findNE(neID, errRet);
+            // An element missing from TENEListMgr gets a distinct error code from findNE, and no
+            // database query is made.
             if (null == ne) {
-                logNullNEError(neID);
-                errRet.setResult(1090596385);
                 logFunEnd(funcName);
                 return stgsynList;
             }
@@ -143,7 +143,12 @@
         TEDaoOperationResult dbRet = null;
         try {
             // 创建同步源对象
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNE(neID, errRet);
+            // findNE has already set the error code for a missing element.
+            if (null == ne) {
+                logFunEnd(funcName);
+                return;
+            }
             // Same lock rule as the query, choosing create or create_NonLock.
             if (ne.isDataCfgStausNeedLock()) {
                 dbRet = TECommonDaoService.create(new int[] {neID}, stgsynMO);
@@ -154,34 +159,68 @@
         } catch (Exception e) {
             // Any exception maps to the generic DB error code, and the method returns before the
             // result is checked.
-            logExpErrOnCreate(neID, e);
-            errRet.setResult(1092743443);
+            reportException(neID, funcName, e, errRet);
             logFunEnd(funcName);
             return;
         }
+        // Only a failed result is recorded, so success leaves errRet unchanged.
+        checkResult(neID, funcName, dbRet, errRet);
+        logFunEnd(funcName);
+    }
+
+    /**
+     * 获取网元，网元不存在时记录日志并设置错误码
+     * @param neID
+     * @param errRet
+     * @return 网元对象，不存在时返回null
+     */
+    private static TENE findNE(int neID, TEErrInfoReturn errRet) {
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if (null == ne) {
+            logNullNEError(neID);
+            errRet.setResult(1090596385);
+        }
+        return ne;
+    }
+
+    /**
+     * 记录异常信息并设置DB操作错误码
+     * @param neID
+     * @param funcName
+     * @param e
+     * @param errRet
+     */
+    private static void reportException(int neID, String funcName,
+            Exception e, TEErrInfoReturn errRet) {
+        // Passing the exception as the last argument makes SLF4J log its stack trace.
+        logger.error(funcName + " fail! neID->" + neID, e);
+        errRet.setResult(1092743443);
+    }
+
+    /**
+     * 检查DB操作结果，失败时记录日志并设置错误码
+     * @param neID
+     * @param funcName
+     * @param dbRet
+     * @param errRet
+     * @return 操作成功返回true，否则返回false
+     */
+    private static boolean checkResult(int neID, String funcName,
+            TEDaoOperationResult dbRet, TEErrInfoReturn errRet) {
+        // A null result carries no code of its own, so it gets the generic DB error code.
         if (null == dbRet) {
-            logNullError(neID);
+            logger.error(funcName + " fail! The result is null! neID->" + neID);
             errRet.setResult(1092743443);
-            logFunEnd(funcName);
-            return;
+            return false;
         }
         int retCode = dbRet.getResult();
-        // Only a non-zero code is recorded, so success leaves errRet unchanged.
         if (0 != retCode) {
-            logRetCodeErr(neID, retCode);
+            logger.error(String.format("%s fail! neID:%d, retCode:%d",
+                    funcName, neID, retCode));
             errRet.setResult(retCode);
-        }
-        logFunEnd(funcName);
-    }
-
-    /**
-     * 记录异常信息
-     * @param neID
-     * @param e
-     */
-    private static void logExpErrOnCreate(int neID, Exception e) {
-        // Passing the exception as the last argument makes SLF4J log its stack trace.
-        logger.error("create  fail! neID->" + neID, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,10 +228,12 @@
      *
      * @param neID 网元标识
      * @param extsynid 外部同步源标识
-     * @return 同步源对象
+     * @param errRet 错误信息，仅在查询失败时设置
+     * @return 同步源对象，记录不存在或查询失败时返回null
      */
     public static TEStgfreqextsynMOPO getStgfreqextsynByExtsynid(int neID,
             String extsynid, TEErrInfoReturn errRet) {
+        final String funcName = "TEStgfreqextsynDBMgr.getStgfreqextsynByExtsynid";
         // 按外部同步源标识构造查询条件
         List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
         // The search criteria hold a single name/value pair, so records are matched only on the
@@ -205,7 +246,11 @@
         TEDaoOperationResult dbResult = null;
         try {
             // 根据neID获取网元参数，判断是否需要加锁
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNE(neID, errRet);
+            // findNE has already set the error code for a missing element.
+            if (null == ne) {
+                return mopo;
+            }
             // findByID takes the criteria list; the lock rule is the same as in the other
             // operations.
             if (ne.isDataCfgStausNeedLock()) {
@@ -215,27 +260,19 @@
                 dbResult = TECommonDaoService.findByID_NonLock(new int[] {neID},
                         TEStgfreqextsynMOPO.class, criteria);
             }
-            // A null DAO result is logged and null is returned; errRet is not changed on this
-            // path.
-            if (null == dbResult) {
-                String tipStr = "Get TEStgfreqextsynMOPO fail! The dbResult is null!! ";
-                tipStr += String.format("[neID:%d]", neID);
-                logger.error(tipStr);
-                return mopo;
-            }
         } catch (Exception e) {
-            // Exceptions are logged with their stack trace and also give null, again without
-            // setting errRet.
-            String tipStr = "Get TEStgfreqextsynMOPO fail! DB oper error! ";
-            tipStr += String.format("[neID:%d]", neID);
-            logger.error(tipStr, e);
+            reportException(neID, funcName, e, errRet);
             return mopo;
         }
-        // Success with at least one row returns the first row only. Any extra matches are ignored,
-        // and a non-zero code or an empty result returns null.
-        if (0 == dbResult.getResult() &&
-                dbResult.getData().size() > 0) {
-            mopo = (TEStgfreqextsynMOPO) dbResult.getData().get(0);
+        // A failed read is recorded in errRet, so the caller can tell it from a missing record.
+        if (!checkResult(neID, funcName, dbResult, errRet)) {
+            return mopo;
+        }
+        // Only the first row is returned and any extra matches are ignored. Null or empty data
+        // means that there is no such record: null is returned and errRet is not changed.
+        List<Object> data = dbResult.getData();
+        if (null != data && !data.isEmpty()) {
+            mopo = (TEStgfreqextsynMOPO) data.get(0);
         }
         return mopo;
     }
@@ -249,9 +286,14 @@
     public static void updateStgfreqextsynToDB(int neID,
             TEStgfreqextsynMOPO mo, 
             TEErrInfoReturn errRet) {
+        final String funcName = "TEStgfreqextsynDBMgr.updateStgfreqextsynToDB";
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNE(neID, errRet);
+            // findNE has already set the error code for a missing element.
+            if (null == ne) {
+                return;
+            }
             // Same lock rule, choosing update or update_NonLock for the given record.
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.update(new int[] {neID}, mo);
@@ -262,22 +304,11 @@
         } catch (Exception e) {
             // Unlike the other operations, update writes no begin or end log lines; an exception
             // only logs and sets the generic DB error code.
-            String tipStr = "Get TEStgfreqextsynMOPO fail! ";
-            logger.error(tipStr, e);
-            errRet.setResult(1092743443);
+            reportException(neID, funcName, e, errRet);
             return;
         }
-        if (null == dbResult) {
-            logNullError(neID);
-            errRet.setResult(1092743443);
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        // A non-zero update code goes into errRet without a log line.
-        if (0 != retCode) {
-            errRet.setResult(retCode);
-        }
+        // A failed update is logged and its code goes into errRet.
+        checkResult(neID, funcName, dbResult, errRet);
     }
 
     /**
@@ -293,7 +324,12 @@
         TEDaoOperationResult dbRet = null;
         try {
             // 删除DB中现有同步源对象
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNE(neID, errRet);
+            // findNE has already set the error code for a missing element.
+            if (null == ne) {
+                logFunEnd(funcName);
+                return;
+            }
             // Same lock rule, choosing delete or delete_NonLock for the given record.
             if (ne.isDataCfgStausNeedLock()) {
                 dbRet = TECommonDaoService.delete(new int[] {neID}, stgSrcMO);
